Large update packages are fragile on mobile connections. When a download breaks partway, for example on a dropped connection or a read timeout, the partial temporary file is deleted and the next attempt fetches the whole package again from byte zero. A retry should carry on from where the failed attempt stopped, provided the server supports byte ranges and the result can still be verified by its md5. Progress should reflect the whole package. Cancelling a download should still leave nothing behind. A server that ignores range requests must keep working as it does now.

Today startDownload writes the body to a ".tmp" sibling of the final package file. The worker's catch block deletes that sibling on every failure before anything else happens. A connection drop at 90% therefore throws away everything received, and the next startDownload begins again with an empty file. The update API presumably serves packages of several megabytes, and the read timeout is 30 seconds between reads, so a stalled mobile link ends a transfer easily. The repeat cost is real.

The temporary file is already a good resume point. Its name comes from getApkFile, which builds "<package>-<versionCode>.apk", so the sibling is tied to one version. A part left on disk therefore belongs to the same package version the current AppInfo describes. I need three things. The partial file must survive a transfer error. The next request must ask only for the missing bytes. The answer must be appended instead of overwriting the part.

I compute the offset in startDownload, before the call is built, because the Range header belongs on the request. The tmp file moves out of the runnable and becomes final so the worker uses the same object. The offset is the length of tmp when it is a file, and the request gets "Range: bytes=<offset>-" only when the offset is above zero. A first download, or one with no leftover, sends exactly the request it sends today.

I resume only when AppInfo carries a non-empty md5. If the server replaced the file under the same version code, the appended bytes would produce a mixed file. The existing md5 check catches that and fails the download. Without an md5 nothing would catch it, and a broken package would be renamed into place. So with no md5 the offset stays 0 and the part is overwritten from the start, as it is today. An md5 mismatch on a resumed file also discards the part, so the attempt after that starts clean.

The worker trusts only a 206 answer. If the offset is positive and the status is 206, it opens the output stream in append mode and counts the offset as already done. Any other successful status, typically a 200 from a server that ignores Range, opens the stream without append. The full body then overwrites the part, exactly like the current code. The other choice is to fail when a range request gets a 200, but that would break servers that work today.

Progress needs care. For a 206, contentLength is the number of remaining bytes, not the package size. Total becomes done plus contentLength. For a non-resumed response done is 0, so this equals the current body.contentLength(). When the length is missing, info.getSize() is the whole package size, which suits both cases. Take a 12,000,000-byte package whose connection dropped after 3,000,000 bytes. Today the retry starts at 0 and the first progress post is 0. With resume, the retry sends bytes=3000000- and gets a 206 with a length of 9,000,000. Done starts at 3,000,000 and total is 12,000,000, so the first post after a read is 25, and the percent reaches 100 when the file is complete.

The harder part is deciding when the part is worth keeping. A boolean keepPartial lives in run() and starts true. Errors from execute(), non-2xx statuses and errors while streaming all keep the part. Once the copy loop finishes, I clear the flag. From then on the file holds a complete body, and a failed md5 check or a failed rename means it should not be continued. A range request against a complete file would only earn a 416. A 416 also clears the flag, because it means the server cannot continue from that length. Dropping the part lets the next attempt start fresh. The thrown message stays "HTTP " plus the code, so listener messages do not change.

Cancellation keeps its present contract. The catch deletes tmp when the call is cancelled or the flag is false, and the cancel check still returns silently afterwards. A cancelled download still leaves no ".tmp" behind. I rewrite the comment there, because "removed before the cancel check" is no longer true for every path. The class header also says the flow streams to a temporary file and renames it, so I add a sentence on the kept part there.

Some edge cases remain. A part can hold the full size when the process died between the loop and the rename. The resumed request then gets a 416, that attempt fails, the part is dropped, and the next attempt succeeds. That costs one failed try, which is acceptable for a rare case. A part written while a different md5 was expected is caught by the mismatch check as described. isAppDownloaded looks only at the final file, so a kept part never counts as downloaded. getApkUri is unaffected as well.

The offset is read on the calling thread, which is probably the main thread in the UI that drives this class. It is a single stat and length call, next to the directory lookup getApkFile already does there, so I leave it. Two overlapping startDownload calls would share the tmp file. That is already true today, and this change makes it no worse.

Callers see a difference in only one case. After a failed download, a retry may report progress starting above zero and finish sooner. Early failures still skip onDownloadStart, and the callbacks and their order stay the same. The AppUpdateView flow calls startDownload, checks isAppDownloaded and cancels through the same methods, so it needs nothing new.

A test should pin several behaviours against a mock server. It should serve part of a body and then drop the connection, and check that the ".tmp" file remains and onDownloadFail arrives. A second startDownload should then send a Range header starting at the saved length. A 206 with the rest should produce a file whose md5 matches, with progress ending at 100. A second variant should answer the range with a 200 and the full body and still produce a correct file. A third should answer 416 and check that the part is gone. Further tests should show that cancel() still leaves no ".tmp" and that an AppInfo with an empty md5 never sends a Range header.

@@ -2,7 +2,9 @@
  * Runs the app update flow through one shared instance. checkUpdate queries the configured API on
  * an I/O thread, stores the returned AppInfo and reports whether its version code is higher than
  * the installed one. startDownload then streams that AppInfo's package to a temporary file,
- * verifies its md5 and renames it to a per-version name. startDownload, isAppDownloaded and
+ * verifies its md5 and renames it to a per-version name. A part cut off by a transfer error is
+ * kept and, when the AppInfo has an md5, continued with a Range request on the next startDownload.
+ * startDownload, isAppDownloaded and
  * getApkUri all read mAppInfo, so they have nothing to work with until a check has succeeded. Only
  * the latest request is kept in mCall for cancel(). Listener callbacks are posted to the main
  * looper, while the flags are written from the worker thread.
@@ -286,25 +288,44 @@
                 if (listener != null) listener.onDownloadStart();
             }
         });
-        final Call call = mClient.newCall(new Request.Builder().url(url).get().build());
+        // Bytes go to a ".tmp" sibling, and the final name is only filled by the rename after the
+        // md5 check passes. The sibling is per version, so a part left by a failed attempt at this
+        // version is continued with a Range request. Without an md5 a mixed file could not be
+        // detected, so the part is then overwritten from the start instead.
+        final File tmp = new File(apk.getPath() + ".tmp");
+        String expectedMd5 = info.getMd5();
+        final long offset = expectedMd5 != null && !expectedMd5.isEmpty() && tmp.isFile() ? tmp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = mClient.newCall(request.build());
         mCall = call;
         BestKit.get().executor().runOnIoThread(new Runnable() {
             @Override
             public void run() {
-                // Bytes go to a ".tmp" sibling, and the final name is only filled by the rename
-                // after the md5 check passes.
-                File tmp = new File(apk.getPath() + ".tmp");
+                // Cleared once the body is complete, so a failed md5 check or rename discards the
+                // file; before that, a transfer error keeps the part for the next attempt.
+                boolean keepPartial = true;
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        // 416 means the server cannot continue from the part's length, so the
+                        // part is dropped and the next attempt starts from the beginning.
+                        keepPartial = response.code() != 416;
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 answer continues the part. A server that ignores Range sends 200
+                    // with the whole file, which then overwrites the part from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
                     // contentLength is -1 when the server sends no length, so the size from
                     // AppInfo is used instead. When both are 0 or less, no progress is posted.
-                    long total = body.contentLength() > 0 ? body.contentLength() : info.getSize();
-                    long done = 0;
+                    // For a resumed download the length counts only the remaining bytes, so the
+                    // part already on disk is added to it.
+                    long done = resumed ? offset : 0;
+                    long total = body.contentLength() > 0 ? done + body.contentLength() : info.getSize();
                     long lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -327,6 +348,8 @@
                             }
                         }
                     }
+                    // The body is complete, so from here on the file is not worth continuing.
+                    keepPartial = false;
                     // Checked after the inner try has closed and flushed the output stream, so the
                     // digest covers the whole file.
                     String md5 = info.getMd5();
@@ -346,10 +369,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    tmp.delete();
-                    // The partial file is removed before the cancel check, so a cancelled download
-                    // also leaves no ".tmp" behind.
+                    // A cancelled download leaves no ".tmp" behind, and neither does a complete
+                    // body or a 416; a part cut off by a transfer error stays for the next
+                    // startDownload to continue.
+                    if (call.isCanceled() || !keepPartial) {
+                        //noinspection ResultOfMethodCallIgnored
+                        tmp.delete();
+                    }
                     if (call.isCanceled()) {
                         return;
                     }
